Opening a sensor's detail screen can crash while the sensor state is checked. Each sensor category assumes its realtime status converts to exactly one payload class. A status of any other class, for example after a firmware change or a mixed-up category, throws a ClassCastException out of the normal/abnormal check instead of producing an answer.

The check should never fail this way. A payload that does not match the device's category should be treated like a missing payload and count as normal. Matching payloads must keep giving the same results as today.

Today `isNormal` switches on `device.category`, and each listed case does the same thing. It calls `device.transformRealTimeStatus(device.getRealTimeStatus())` and casts the result straight to that category's payload class. The classes are `DoorStatusResPayload`, `DetectStatusPayload`, `SmokeStatusPayload`, `GasStatusPayload` and `WaterStatusPayload`. Then it sets `normal` to true when the payload is null or its one field (`switch_state`, `value`, `smas`, `gsas`, `wtss`) is zero. The comment in the door contact case admits the weak spot: if the transform returns any other class, the cast throws `ClassCastException`.

Nothing in this model guards that cast. `isNormal` has no try/catch, and the exception is unchecked, so the failure goes straight to whoever asks whether the sensor is normal. That is most likely the presenter while it refreshes the view. The cast trusts that the category and the conversion always agree. That is probably true most of the time, but one mismatched payload turns a yes/no state query into a crash.

The model already has a rule for status it cannot use: a null payload counts as normal. A payload of the wrong class is just as unusable for this category, so the consistent rule is to handle it the same way. I won't invent a third state such as "unknown". `isNormal` returns a plain boolean, and the interface stays unchanged.

I can think of three fixes. The first wraps each case in a try/catch for `ClassCastException`. That adds five near-identical handlers and uses exceptions for ordinary control flow. The second dispatches on the payload type with `instanceof` instead of on the category. That would let an unlisted category be judged abnormal whenever its payload happened to be one of these five classes. Today the default branch always reports normal and never calls the transform, and I want to keep that. The third keeps the category switch but reads the status through one small generic helper, `statusAs(Class<T> type)`. The helper runs the same transform and returns the result only when `type.isInstance(status)` holds, otherwise null. I'm taking the third. It keeps every case at one line and keeps the switch exactly as it decides today.

The helper stores the transform result in a plain `Object` and then uses `type.isInstance` and `type.cast`. That compiles whatever declared return type `transformRealTimeStatus` has, as long as it is a reference type. The existing casts show that it is. `isInstance(null)` is false, so a missing status still comes back as null and still hits the existing `status == null` branch. Subclasses of a payload class pass `isInstance` just as they pass a cast today, so nothing that works now starts counting as a mismatch.

Each listed case keeps its own local variable of the exact payload type and its existing zero check. Only the cast expression changes to a call to `statusAs` with the matching class literal. The default branch is untouched, so unlisted categories still skip the transform entirely and still report normal. The transform is still called once per `isNormal` call and only for listed categories, so any side effects it may have happen as often as before.

Two comments describe the old behaviour and need fixing. The door contact comment about the cast throwing becomes false, so it becomes a note that a mismatched payload counts as normal. The comment on `boolean normal = false` gives a smoke example with "no payload" setting true; it should also mention a payload of another type. The class header says `isNormal` "casts" the status and counts a missing payload or a zero field as normal. It needs to say that a payload of another type also counts as normal.

Here is a concrete case. Take a `SmokeSensor` whose transform returns a `SmokeStatusPayload` with `smas` 1. Today the cast succeeds, the check fails, and `isNormal` returns false. Afterwards `statusAs(SmokeStatusPayload.class)` returns the same object and the result is still false. With `smas` 0 both versions return true.

Now the same smoke sensor, but the transform returns a `GasStatusPayload`, with any `gsas` value. Today the cast throws `ClassCastException` and `isNormal` returns nothing. Afterwards `statusAs` returns null, the `status == null` branch fires, and `isNormal` returns true. That is the only observable difference, and it is the one the task asks for.

`onPacket` and `isDetected` are a separate path. `onPacket` filters infrared packets by uri and never reads the realtime status, so they need no change here. The `detected` flag and its comment stay as they are. `SensorDetailPresenter` builds the model with `new SensorStateModelImpl(deviceId)`, and that constructor is unchanged. The helper is private, so no other file can come to depend on it.

A test should pin down four things. Matching payloads with a zero and a non-zero field give true and false for each of the five categories. A null payload gives true. A payload of the wrong class for a listed category now gives true instead of throwing. An unlisted category gives true, and ideally the test confirms the transform is not called for it.

@@ -1,6 +1,7 @@
 /*
- * Supplies sensor readings to the sensor presenter. isNormal casts the device's realtime status to
- * the payload type for its category and counts a missing payload or a zero field as normal.
+ * Supplies sensor readings to the sensor presenter. isNormal reads the device's realtime status as
+ * the payload type for its category and counts a missing payload, a payload of another type or a
+ * zero field as normal.
  * Categories that are not listed always count as normal. isDetected returns a flag set only by
  * infrared detect event packets addressed to this device, and each such packet is then passed on
  * to the presenter.
@@ -57,13 +58,14 @@
     @Override
     public boolean isNormal() {
         // Starts false, so each listed case decides the result. For example, a smoke payload with
-        // smas 1 leaves it false, while smas 0 or no payload sets it true.
+        // smas 1 leaves it false, while smas 0, no payload or a payload of another type sets it
+        // true.
         boolean normal = false;
         switch (device.category) {
             case SensorDoorContact: { 	// 门磁
-                // The cast expects transformRealTimeStatus to return the payload class that
-                // matches the category; any other class throws ClassCastException.
-                DoorStatusResPayload status = (DoorStatusResPayload) device.transformRealTimeStatus(device.getRealTimeStatus());
+                // statusAs gives null when transformRealTimeStatus returns a payload of another
+                // class, so a mismatched payload counts as normal instead of throwing.
+                DoorStatusResPayload status = statusAs(DoorStatusResPayload.class);
                 if (status == null || status.switch_state == 0) {
                     normal = true;
                 }
@@ -71,7 +73,7 @@
             }
 
             case SensorInfrared: { 	// 红外
-                DetectStatusPayload status = (DetectStatusPayload) device.transformRealTimeStatus(device.getRealTimeStatus());
+                DetectStatusPayload status = statusAs(DetectStatusPayload.class);
                 if (status == null || status.value == 0) {
                     normal = true;
                 }
@@ -79,7 +81,7 @@
             }
 
             case SmokeSensor: { 	// 烟雾
-                SmokeStatusPayload status = (SmokeStatusPayload) device.transformRealTimeStatus(device.getRealTimeStatus());
+                SmokeStatusPayload status = statusAs(SmokeStatusPayload.class);
                 if (status == null || status.smas == 0) {
                     normal = true;
                 }
@@ -87,7 +89,7 @@
             }
 
             case GasSensor: { 	// 燃气
-                GasStatusPayload status = (GasStatusPayload) device.transformRealTimeStatus(device.getRealTimeStatus());
+                GasStatusPayload status = statusAs(GasStatusPayload.class);
                 if (status == null || status.gsas == 0) {
                     normal = true;
                 }
@@ -95,7 +97,7 @@
             }
 
             case WaterSensor: { 	// 水浸
-                WaterStatusPayload status = (WaterStatusPayload) device.transformRealTimeStatus(device.getRealTimeStatus());
+                WaterStatusPayload status = statusAs(WaterStatusPayload.class);
                 if (status == null || status.wtss == 0) {
                     normal = true;
                 }
@@ -113,6 +115,16 @@
         return normal;
     }
 
+    /**
+     * Converts the device's realtime status with transformRealTimeStatus and returns it only when
+     * it is an instance of the given payload class. A missing status and a payload of any other
+     * class both give null, which isNormal counts as normal.
+     */
+    private <T> T statusAs(Class<T> type) {
+        Object status = device.transformRealTimeStatus(device.getRealTimeStatus());
+        return type.isInstance(status) ? type.cast(status) : null;
+    }
+
     @Override
     public boolean isDetected() {
         return detected;
